The separators in the search results list do not behave as part of the row they sit above. While a row fades in or out, its line stays at full strength. In a right-to-left layout the grey divider is still inset on the left, away from where rows start. And a row that is being removed has no position, yet the adapter is still asked for the type at position -1, which a list-backed adapter may reject. Lines should fade with their row, the inset should follow the layout direction, and removal should be safe, with removed cards keeping their spacing. Otherwise, which rows get which line should stay the same.

The decoration treats a separator as something painted at a height on the canvas, when it really belongs to the row below it. The only link between the two is that the line's y is the child's top plus its translationY, so the line moves vertically with the row. Nothing else about the row reaches the line, and that is where the visible faults come from.

The first fault is opacity. Both drawLine calls hand over a shared paint exactly as it was built, so a row at alpha 0.1 still gets a line at full strength. When a row is inserted, the eye sees a hard line appear first and the content fill in under it. RecyclerView redraws its decorations for as long as its item animator is running, as far as I know, so reading the child's alpha in onDraw is enough to follow the fade without any extra invalidation.

The second fault is direction. The grey divider always runs from horizontalSpacing to the parent's width. That is right when rows start on the left. In a right-to-left layout the rows start on the right, so the gap ends up at the far end of the row and the line runs under the edge where it ought to be inset. The indicator goes from 0 to the full width, so it has no side to get wrong.

The third is the one that can actually fail. A row being removed stays attached as a child while it animates, but getChildAdapterPosition gives -1 for it. In onDraw, shouldDrawDivider returns false for any index of 0 or less, so such a child falls into the else branch, and there the adapter is asked for getItemViewType(-1) before the check for -1 is reached. getItemOffsets does the same with no check at all. An adapter that looks the type up in a list will probably throw on that index; one that tolerates it will give an arbitrary answer, and a leaving card may then lose its spacing.

For the removal case I could simply move the check upwards in onDraw and return early in getItemOffsets. That cures the bad call, but an early return in getItemOffsets would leave a removed card with no offsets, so it could jump as it leaves. The better source is the view holder: getChildViewHolder(view).itemViewType remembers the type the view was created for, whether or not the item still has a position. For a bound row it is the same number the adapter reports, so a settled list looks exactly as it does now.

I then use the holder for the child's own type everywhere: in getItemOffsets, in the indicator branch and in shouldDrawDivider. The type of the row above still has to come from the adapter at index - 1, because that row may be scrolled off and have no view. That call is safe, since it is reached only when the index is at least 1. In the indicator branch I read the type after the position check, which keeps the order honest even though the holder would answer anyway.

The set of card types is written out again in each of the places I have to touch, and the indicator's exclusion set is the same four types plus Carousel. Since I am rewriting the type tests, I hold the four card types in one property. I must not put Carousel into that set, though. shouldDrawDivider leaves Carousel out of its exclusions, so a Carousel row directly after another Carousel row gets a grey divider today, while a Carousel row after a different type gets nothing. The indicator condition therefore names Carousel separately, and both results stay as they are. The summary at the top says Carousel types get no line, which is only half true, so I correct that sentence while describing the new behaviour.

For the drawing I want one small helper that takes the child, the two x positions and the paint, and works out y and opacity itself. Both kinds of line go through it, so a divider and an indicator cannot drift apart in how they follow a row. The alternative of computing the alpha at each call would repeat the part that is easiest to get wrong, which is putting the paint back.

That restoring matters because the paints are shared across all children and across frames. If I only scaled the alpha, a row at 0.5 would leave the paint dimmed for the next row, and the lines would fade to nothing over a few frames. So the helper remembers the paint's own alpha, sets the scaled value, draws, and puts the first value back. It scales the paint's own alpha instead of starting from 255 because the indicator colour comes from a theme attribute and may well be translucent.

Take the grey divider, whose colour 0xFFCCCCCC has alpha 255, above a row at alpha 0.5. Today it is painted at 255. With the helper it is painted at 127.5 rounded, which is 128, and the paint is back at 255 for the next child. If a theme gives the indicator an alpha of 128, the same row gets 64. A row at alpha 1 gives the paint's own value back, so a list at rest has the same lines as before.

For direction, suppose the parent is 1080 pixels wide and horizontalSpacing comes out at 16. Today the divider runs from 16 to 1080 in both directions. Afterwards a left-to-right list still gives 16 to 1080, and a right-to-left one gives 0 to 1064. I read layoutDirection from the parent and not from the context's configuration, because the parent is what actually lays out the rows and it may have its own direction set.

Some behaviour I leave alone on purpose. A removed row still gets no line of its own: without a position there is no reliable row above it to compare with. I also don't make lines follow sideways movement, because a separator that slides away with a swiped row would leave the list looking broken at that spot. If the parent ever has children but no adapter, the comparison with the row above no longer matches null against null; I don't expect that state to be drawn in practice.

Nothing changes for whoever creates the decoration. The search view builds it with a context and a padding of 8 dp and adds it to the results list, and the constructor keeps that shape. Reading the direction on each draw also means a list that switches direction needs no new decoration, provided it is redrawn, which a direction change brings about through layout.

Tests should pin the line choice first: plain after plain gives a divider, plain after Carousel gives the indicator, Carousel after Carousel gives a divider, and a card after anything gives none. Then they should check the x range in both directions, and that a half-transparent row gives a half-strength line while the following opaque row gets a full one. The last case is a removal with an adapter that throws for a negative position: neither getItemOffsets nor onDraw should reach it, and a removed card should still get its padding on all four sides.

@@ -4,9 +4,10 @@
  * getItemOffsets pads each card on all sides, lets children draw into the padding area, and sets
  * the RecyclerView's own padding from whether any card exists in the adapter. onDraw walks the
  * visible children and draws a thin grey divider when a child shares its type with the item above.
- * When the type differs, it draws a themed indicator line instead. The first item, children
- * without a position, and card or Carousel types get no line. Paints and spacing are created on
- * first use.
+ * When the type differs, it draws a themed indicator line instead, except above a Carousel item.
+ * The first item, children without a position, and card types get no line at all. Lines fade
+ * with their child, and the divider is inset at the edge where rows start, which is the right
+ * edge in a right-to-left layout. Paints and spacing are created on first use.
  */
 package com.dratetia.ada.search2.ui.decoration
 
@@ -20,6 +21,7 @@
 import com.dratetia.ada.search2.R
 import com.dratetia.ada.search2.ui.CarouselType
 import com.dratetia.ada.search2.ui.DisplayMode
+import kotlin.math.roundToInt
 
 /**
  * Draws line between the list items
@@ -35,6 +37,16 @@
                 context.resources.getDimensionPixelSize(R.dimen.search_card_spacing_h)
         }
         /**
+         * View types shown as cards. They get spacing on every side and no separator line.
+         */
+        private val cardTypes =
+                setOf(
+                        CarouselType.Video.ordinal,
+                        CarouselType.Figure.ordinal,
+                        CarouselType.Interactive.ordinal,
+                        CarouselType.Note.ordinal
+                )
+        /**
          * A grey, one-pixel stroke for dividers between items of the same type, built by the
          * provider object below.
          */
@@ -65,17 +77,10 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-                val position = parent.getChildAdapterPosition(view)
-                val viewType = parent.adapter?.getItemViewType(position)
-
-                val isVideoOrInteractive =
-                        viewType in
-                                setOf(
-                                        CarouselType.Video.ordinal,
-                                        CarouselType.Figure.ordinal,
-                                        CarouselType.Interactive.ordinal,
-                                        CarouselType.Note.ordinal
-                                )
+                // A row that is being removed has no adapter position any more, but its holder
+                // still knows its type, so a card keeps its spacing while it leaves.
+                val viewType = parent.getChildViewHolder(view).itemViewType
+                val isVideoOrInteractive = viewType in cardTypes
 
                 // Cards get padding on every side, and turning clipToPadding off lets children
                 // still draw inside the parent's padding area instead of being clipped at it.
@@ -101,23 +106,18 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 parent.children.forEach {
                         if (shouldDrawDivider(parent, it)) {
-                                // Adding translationY keeps the line with the child while it moves
-                                // during animations; the divider runs from horizontalSpacing to
-                                // the parent's right edge.
-                                val y = it.top + it.translationY
-                                canvas.drawLine(
-                                        horizontalSpacing.toFloat(),
-                                        y,
-                                        parent.width.toFloat(),
-                                        y,
-                                        dividerPaint
-                                )
+                                // The divider is inset by horizontalSpacing at the edge where rows
+                                // start, which is the right edge in a right-to-left layout, and
+                                // runs to the opposite edge of the parent.
+                                val inset = horizontalSpacing.toFloat()
+                                val width = parent.width.toFloat()
+                                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                        drawLineAbove(canvas, it, 0f, width - inset, dividerPaint)
+                                } else {
+                                        drawLineAbove(canvas, it, inset, width, dividerPaint)
+                                }
                         } else {
                                 val position = parent.getChildAdapterPosition(it)
-                                val viewType = parent.adapter?.getItemViewType(position)
-
-                                val y = it.top + it.translationY
-                                val x = parent.width.toFloat()
 
                                 // A position of -1 means the child has no adapter position; such
                                 // children and the first item get no indicator line.
@@ -127,25 +127,46 @@
 
                                 // Reaching here means the child differs in type from the item
                                 // above, or is a card of the same type. The full-width indicator
-                                // is drawn only for types outside this set, for example a plain
-                                // row that follows a Carousel row.
-                                val excludedViewTypes =
-                                        setOf(
-                                                CarouselType.Carousel.ordinal,
-                                                CarouselType.Figure.ordinal,
-                                                CarouselType.Video.ordinal,
-                                                CarouselType.Interactive.ordinal,
-                                                CarouselType.Note.ordinal
+                                // is drawn only when the child is neither a card nor a Carousel,
+                                // for example for a plain row that follows a Carousel row.
+                                val viewType = parent.getChildViewHolder(it).itemViewType
+                                if (viewType != CarouselType.Carousel.ordinal &&
+                                        viewType !in cardTypes
+                                ) {
+                                        drawLineAbove(
+                                                canvas,
+                                                it,
+                                                0f,
+                                                parent.width.toFloat(),
+                                                indicatorPaint
                                         )
-
-                                if (viewType !in excludedViewTypes) {
-                                        canvas.drawLine(0f, y, x, y, indicatorPaint)
                                 }
                         }
                 }
         }
 
         /**
+         * Draws a horizontal line along the top edge of the child. Adding translationY keeps the
+         * line with the child while it moves during animations, and scaling the paint by the
+         * child's alpha lets the line fade together with it.
+         */
+        private fun drawLineAbove(
+                canvas: Canvas,
+                child: View,
+                startX: Float,
+                stopX: Float,
+                paint: Paint
+        ) {
+                val y = child.top + child.translationY
+                // The paint is shared by all children and its colour may be translucent, so its
+                // own alpha is scaled for this line and put back afterwards.
+                val ownAlpha = paint.alpha
+                paint.alpha = (ownAlpha * child.alpha).roundToInt()
+                canvas.drawLine(startX, y, stopX, y, paint)
+                paint.alpha = ownAlpha
+        }
+
+        /**
          * @return True if view is not first and it's the same type (to support items of
          * different types in one recycler adapter)
          */
@@ -155,7 +176,7 @@
                 // if view is first, we should not draw a divider
                 if (index <= 0) return false
 
-                val viewType: Int? = parent.adapter?.getItemViewType(index)
+                val viewType = parent.getChildViewHolder(view).itemViewType
 
                 // if the view type of current view is not the same as above one,
                 // we should not draw it as a part of the same list
@@ -165,13 +186,7 @@
                 // plain type, a divider is drawn. A Video item after another Video item returns
                 // false because card types are excluded.
                 return sameAsAboveView &&
-                        viewType !in
-                                setOf(
-                                        CarouselType.Figure.ordinal,
-                                        CarouselType.Video.ordinal,
-                                        CarouselType.Interactive.ordinal,
-                                        CarouselType.Note.ordinal
-                                )
+                        viewType !in cardTypes
         }
 
         /**
@@ -180,13 +195,6 @@
          */
         private fun hasCardItem(parent: RecyclerView): Boolean {
                 val adapter = parent.adapter ?: return false
-                val cardTypes =
-                        setOf(
-                                CarouselType.Video.ordinal,
-                                CarouselType.Figure.ordinal,
-                                CarouselType.Interactive.ordinal,
-                                CarouselType.Note.ordinal
-                        )
                 return (0 until adapter.itemCount).any { adapter.getItemViewType(it) in cardTypes }
         }
 
